Some details of a product line in the order history are lost when the line is passed through a Parcel, for example between screens or after process recreation. The rebuilt line has no gift type, no inventory management type and no IMEI list. Nested gift lines then no longer show as redeemed gifts, and the IMEI screen receives nothing. These details should survive the round trip like the other fields.

The Parcel constructor and writeToParcel agree on a fixed sequence. That sequence runs from itemId through the discount records, flash-sale amount, conversion unit, gift list and the flagged bxgyId, and ends with itemViewType. giftType, inventoryManageType and orderItemImeis are never written, so a rebuilt instance has all three as null. The writeToParcel Javadoc openly admits this. It matters because the product view holder compares the gift type with "REDEEM_GIFT". Nested gift lines travel inside giftItems, and readValue rebuilds each one through CREATOR, so every rebuilt gift line fails that check. The order detail screen passes getOrderItemImeis into an intent, so a rebuilt model hands over null instead of the list.

Take a gift line whose giftType is "REDEEM_GIFT", sitting in a parent's giftItems. Today, after the parent is written and read back, the gift line's getGiftType() returns null and it renders like an ordinary product. Now take a model built with the third constructor, with a non-empty inventoryManageType and two IMEIs. Today it comes back with both fields null. With the fix, the gift line returns "REDEEM_GIFT", and the second model returns the same inventory type and a two-element list.

For the IMEI list I use the same writeValue and readValue pair that giftItems already uses. The list is handed to putParcelableArrayListExtra, so OrderItemImei is Parcelable, and writeValue tags each element with its class name. This also treats a null list the same way the gift list is treated, with no extra flag. The unchecked cast is already covered by the constructor's @SuppressWarnings. createTypedArrayList would need OrderItemImei.CREATOR, which is probably there but still has to be checked, and it would need separate null handling. The two strings go through writeString and readString like the other text fields, and those already accept null.

The new values go after the bxgyId block and before itemViewType, so itemViewType stays last on both sides. Its "read last" comment stays true. Both sides must change together; a mismatch would shift every later read. Parcels are not meant to be persisted, so only the in-process layout changes and nothing stored depends on it. orderCount and the secondary product line are still not carried, and the Javadoc will now name those as the fields that come back at their defaults. The field comment claims only the third constructor sets the inventory fields. I reword it to say that a parcel now carries them too, while they still have no setters.

A test should build a line with giftType set, a non-null inventoryManageType and a small IMEI list. It should nest one gift line with "REDEEM_GIFT" in giftItems, then write to a Parcel, reset the data position and read back through CREATOR. It should check that all three fields come back, including on the nested gift. It should also check that itemViewType and bxgyId still round-trip. A second case with all three fields null should show they come back null.

@@ -77,8 +77,8 @@
     private int orderCount = 0;
 
     /**
-     * Only the third constructor sets inventoryManageType and orderItemImeis; both have getters
-     * but no setters.
+     * Among the constructors only the third sets inventoryManageType and orderItemImeis, and a
+     * parcel carries both across; both have getters but no setters.
      */
     private String inventoryManageType;
     private ArrayList<OrderItemImei> orderItemImeis;
@@ -240,6 +240,10 @@
         } else {
             bxgyId = in.readLong();
         }
+        giftType = in.readString();
+        inventoryManageType = in.readString();
+        // Written with writeValue like giftItems, so a null list comes back as null.
+        orderItemImeis = (ArrayList<OrderItemImei>) in.readValue(OrderItemImei.class.getClassLoader());
         // Read last because writeToParcel writes it last.
         itemViewType = in.readInt();
     }
@@ -446,7 +450,7 @@
 
     /**
      * Writes fields in the fixed order the Parcel constructor reads them. Fields not written here,
-     * such as giftType, orderCount and the inventory fields, come back at their defaults after
+     * such as orderCount and the secondary product line, come back at their defaults after
      * rebuilding.
      */
     @Override
@@ -481,6 +485,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(bxgyId);
         }
+        dest.writeString(giftType);
+        dest.writeString(inventoryManageType);
+        dest.writeValue(orderItemImeis);
         dest.writeInt(itemViewType);
     }
 
